The eraser size strip can only be driven by touch. When a homework screen opens, all three markers look the same and no size is shown as selected, even though the screen already has an eraser size in use. Code also has no way to read back which size the strip holds. I'd like a screen to be able to pick one of the three sizes itself, with the matching marker shown green and the attached activities told, just as a tap would. It should also be able to ask for the current size. Values other than the three offered sizes should be refused without changing anything.

Today the only way into the selection logic is `onClick`. Each of its three cases does the same three things with a different size and marker. It calls `setSize` with 25, 35 or 45, calls `uncheckSize` to grey every marker, and then paints `view1`, `view2` or `view3` green. `setSize` and `uncheckSize` are private, and `eraser_size` has no accessor. So code outside the view cannot make the markers reflect a size, and cannot learn which size is stored. Until the user taps, no marker is green, and the field sits at 20, a value none of the options produces.

The need is a public entry point that does what a tap does, driven by a size rather than a view. I will add `selectSize(int)`. It looks up the marker for the given size, calls `setSize`, greys everything and paints that marker green. The three `onClick` cases will then call `selectSize(25)`, `selectSize(35)` and `selectSize(45)`. Tap and code then share one path, and the ordering comment about greying before painting moves into `selectSize` with it.

I considered a public method that only highlights a marker without calling `setSize`. I decided against it because it would split the visual state from the stored and forwarded state. Someone would have to remember to call both. Going through `setSize` keeps one rule: whatever is green is what `eraser_size` holds and what the attached activities were told. The cost is that an activity restoring its own size hears it back through `setEraserSize`. That setter probably just stores the value, so the echo should be harmless, but it still has to be checked in both activities.

I also considered taking a marker index (0, 1, 2) instead of the size. The sizes are the values the activities actually work with, so passing a size avoids a second mapping in every caller. The lookup lives in a small private `markerFor`, which maps 25, 35 and 45 to `view1`, `view2` and `view3` and returns null for anything else.

For an unsupported value, `selectSize` returns false before touching anything. For example, `selectSize(30)` on a fresh strip leaves `eraser_size` at 20, forwards nothing, and leaves all markers as they are. I prefer this to snapping to the nearest size or throwing, since a stale stored value should not crash a screen or silently pick a different eraser. A valid value returns true, so a caller can fall back if it gets false.

Before and after behave the same for taps. A tap on `erasersize_20` today gives `eraser_size` 35, forwards 35 to any attached activity, greys all three markers and turns `view2` green. After the change the same tap goes through `selectSize(35)` and ends in exactly that state. The new path is different only because it exists. `selectSize(35)` called from an activity now produces that same state with no tap, where before there was no way to get it at all.

`getEraserSize` simply returns the field, so it reports 20 until a tap or an accepted `selectSize` has happened. I will update the field's doc comment to say that accepted calls also replace the value, and extend the header comment to mention selection from code and reading the size back. Timing still matters. If an activity calls `selectSize` before `setmActivity` or `setmActivity1`, the size only reaches the local field and the markers, just as the header already warns for taps. `CheckHomeWorkActivity` finds the layout and calls `setmActivity(this)`. Nothing it does today changes, because `setmActivity`, `setmActivity1` and the click behaviour keep their signatures and effects.

A test should cover several things. Each of 25, 35 and 45 should turn exactly one marker green and return true. A value like 30 or 20 should return false and leave both `getEraserSize` and the markers unchanged. Calling `selectSize(45)` after a tap on the first option should leave only `view3` green. With a mocked or stub activity attached, `setEraserSize` should receive the same value `getEraserSize` returns. Finally, a click on `rl_erasersize_10` should still store 25 and colour `view1`, not the surrounding layout.

@@ -2,7 +2,8 @@
  * Offers three eraser sizes. A click on an option stores 25, 35 or 45, forwards that value to
  * whichever homework activity has been attached, greys all three markers and paints the chosen one
  * green. Attach activities with the two setters before the user clicks, or the size only stays in
- * the local field.
+ * the local field. The same selection can also be made from code, for instance to show a size the
+ * activity already uses, and the current size can be read back.
  */
 package com.briretix.student.lib.view;
 
@@ -20,8 +21,8 @@
 public class EraserSizeLayout extends LinearLayout implements View.OnClickListener{
 
 	/**
-	 * Starts at 20, which none of the three options produces; each click replaces it with 25, 35
-	 * or 45.
+	 * Starts at 20, which none of the three options produces; each click, or each accepted call to
+	 * selectSize, replaces it with 25, 35 or 45.
 	 */
 	private int eraser_size = 20;
 	private RelativeLayout rl_view1;
@@ -62,21 +63,13 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.rl_erasersize_10:
-				setSize(25);
-				// Greying all three before painting one green leaves exactly one green marker;
-				// swapping the two steps would leave every marker grey.
-				uncheckSize();
-				view1.setBackgroundResource(R.drawable.circle_10_green);
+				selectSize(25);
 				break;
 			case R.id.erasersize_20:
-				setSize(35);
-				uncheckSize();
-				view2.setBackgroundResource(R.drawable.circle_10_green);
+				selectSize(35);
 				break;
 			case R.id.erasersize_30:
-				setSize(45);
-				uncheckSize();
-				view3.setBackgroundResource(R.drawable.circle_10_green);
+				selectSize(45);
 				break;
 			default:
 				break;
@@ -107,4 +100,34 @@
 	public void setmActivity1(StudentHomeworkActivity activity){
 		this.mActivity1=activity;
 	}
+
+	/**
+	 * Selects one of the three sizes from code, as a click on the matching option would: stores
+	 * it, forwards it to the attached activities and paints its marker green. A value other than
+	 * 25, 35 or 45 is ignored and returns false, leaving the size and markers as they are.
+	 */
+	public boolean selectSize(int size){
+		View marker = markerFor(size);
+		if (null == marker) return false;
+		setSize(size);
+		// Greying all three before painting one green leaves exactly one green marker;
+		// swapping the two steps would leave every marker grey.
+		uncheckSize();
+		marker.setBackgroundResource(R.drawable.circle_10_green);
+		return true;
+	}
+
+	/** Returns the size last chosen, or 20 if no option has been chosen yet. */
+	public int getEraserSize(){
+		return eraser_size;
+	}
+
+	private View markerFor(int size){
+		switch (size){
+			case 25: return view1;
+			case 35: return view2;
+			case 45: return view3;
+			default: return null;
+		}
+	}
 }
